The fake BI gateway in these tests always answers with HTTP 200, so the tests only cover how a body maps to true, false or an error. Nothing checks what happens when the gateway answers with an error status, such as a 500 from an overloaded server or a 404 from a wrong path. If such a reply carried a body that happened to read as success, a purchase report could be counted as delivered when it was not. The tests should be able to choose the reply status. They should show that a non-2xx reply reaches the error listener, even when its body would otherwise be accepted.

Today the handler registered on "/bi" records the posted body and the cpv header. It then always calls exchange.sendResponseHeaders(200, reply.length) before writing the chosen bytes. The only thing a test can vary is the reply body, through the reply field that send sets before queueing the request. So the two existing cases cover three outcomes, all under a 200 status. A coded {"error":0} gives Boolean.TRUE. A coded {"error":3,...} gives Boolean.FALSE. A plain-text body gives a VolleyError.

The gap is the status line itself. A real gateway can fail with a 5xx or be reached at a wrong path and answer 4xx. In both cases the body is whatever the server chose to send. If anything between Volley and IAPBIRequest ever let a non-2xx response through to parsing, a body that decodes to {"error":0} would report success for a report that the gateway never accepted. The current tests could not notice that, because the fake server cannot produce such a reply.

I want the status to be something the test chooses per call, just like the body. The natural home is a new volatile int field next to reply. The handler reads it on the server thread, and send writes it on the test thread before queueing. That is the same handoff the class comment on the volatile fields already describes, so that comment has to be extended to say the server thread reads status as well as reply. Otherwise it would no longer be accurate.

For the calls I add an overload, send(json, serverStatus, serverReply). The existing two-argument send becomes a one-line delegation that passes 200. That keeps both existing tests unchanged and still sending exactly what they send now. New tests state the status explicitly only where it matters. The alternative is to set the field directly from a test before calling send. That would split the reply setup across two statements and make it easy to leak a 500 into a later call within the same test. Passing the status as an argument means every call sets it afresh.

The handler's inline comment currently says reply must be set before a request arrives, and that send sets it before queueing. With the new field that sentence becomes incomplete, so it should say that both reply and status are set first. The file header says the server replies with the bytes the test chose. It should now say it replies with the status and bytes the test chose, since that is the point of the change.

The first new case uses a 500 with a body of coded("{\"error\":0}"). That body is exactly the one that yields Boolean.TRUE under 200 in the existing success test. Under the present code the question cannot even be asked: send(json, coded("{\"error\":0}")) always means a 200 and always returns Boolean.TRUE. Under the new code, send(json, 500, coded("{\"error\":0}")) should return a VolleyError rather than TRUE. Volley's network layer probably turns any status outside 200–299 into a ServerError (or a ClientError subclass for 4xx) before the request's own parsing runs. So the error listener should fire and the success listener should not.

To make the check sharper than a bare instanceof, I also assert that the error's networkResponse.statusCode equals the status the server sent. Volley probably attaches the NetworkResponse to the errors it raises for error statuses, so this should hold. It also pins down that the error came from the status and not from, say, a decoding failure or a timeout. A timeout would leave networkResponse null and fail the assertion loudly instead of passing by accident.

The same 500 case reuses the request-side assertions from the success test. cpv must be "2.0", and decompressing and decoding posted must give back the original JSON bytes. This shows that the request is built the same way whatever the server later answers. It also guards against a reading of the new test in which the error came from the request never reaching the server. If it had not arrived, posted would still be null and decompress would fail.

A second case covers the client-error side with a 404 and the same accepting body. That status goes through a different branch in Volley than a 5xx. I only assert that it is a VolleyError carrying statusCode 404. I deliberately avoid 401 and 403, which Volley treats as authentication failures with their own retry behaviour. They would make the test depend on retry policy details that have nothing to do with IAPBIRequest.

On edge cases: a retry by Volley would simply hit the handler again. The handler overwrites posted and protocol with identical values, since the same request is resent, so the assertions still hold. The reply length is never zero in these tests, so sendResponseHeaders keeps sending a fixed-length body rather than switching to chunked mode. Because status is only written by send before queueing, a request can never observe a status from a previous call.

Nothing outside the test class changes. IAPBIRequest, NetworkVolleyManager and DeviceManager are used exactly as before. No new import is needed, since VolleyError is already imported and the cast uses only its public networkResponse field. The existing tests keep every assertion they have now. The change only widens what the fake gateway can answer and adds the two cases that use it.

@@ -2,8 +2,8 @@
  * Tests IAPBIRequest against a local HttpServer standing in for the BI gateway. Before each test,
  * DeviceManager.gateway is pointed at that server; send then queues a request with a JSON string
  * through the shared Volley queue and waits for either listener. The server records the posted
- * body and its cpv header and replies with the bytes the test chose. This lets the tests check how
- * the request is coded and how a reply maps to true, false or a VolleyError.
+ * body and its cpv header and replies with the HTTP status and bytes the test chose. This lets the
+ * tests check how the request is coded and how a reply maps to true, false or a VolleyError.
  */
 package com.branozo.jelly.purchase;
 
@@ -37,10 +37,11 @@
 
     private HttpServer server;
     /**
-     * These fields are volatile because the server thread reads reply and writes posted and
-     * protocol, while the test thread does the reverse.
+     * These fields are volatile because the server thread reads reply and status and writes posted
+     * and protocol, while the test thread does the reverse.
      */
     private volatile byte[] reply;
+    private volatile int status;
     private volatile byte[] posted;
     private volatile String protocol;
 
@@ -50,8 +51,9 @@
         server.createContext("/bi", exchange -> {
             posted = readAll(exchange.getRequestBody());
             protocol = exchange.getRequestHeaders().getFirst("cpv");
-            // reply must be set before a request arrives; send() sets it before queueing anything.
-            exchange.sendResponseHeaders(200, reply.length);
+            // reply and status must be set before a request arrives; send() sets both before
+            // queueing anything.
+            exchange.sendResponseHeaders(status, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -87,6 +89,12 @@
     }
 
     private Object send(String json, byte[] serverReply) throws Exception {
+        return send(json, 200, serverReply);
+    }
+
+    /** Like send(json, serverReply), but the server answers with the given HTTP status. */
+    private Object send(String json, int serverStatus, byte[] serverReply) throws Exception {
+        status = serverStatus;
         reply = serverReply;
         AtomicReference<Object> answer = new AtomicReference<>();
         NetworkVolleyManager.getInstance(RuntimeEnvironment.getApplication()).addToRequestQueue(
@@ -117,4 +125,25 @@
         // A reply that is not gzipped, coded JSON must reach the error listener.
         assertTrue(send("{}", "plain text".getBytes("UTF-8")) instanceof VolleyError);
     }
+
+    @Test
+    public void serverErrorStatusIsAnErrorEvenWithAnAcceptingBody() throws Exception {
+        String json = "{\"order\":\"o2\",\"status\":\"success\"}";
+
+        // The body alone would mean success; the 500 status must still reach the error listener.
+        Object answer = send(json, 500, coded("{\"error\":0}"));
+        assertTrue(answer instanceof VolleyError);
+        assertEquals(500, ((VolleyError) answer).networkResponse.statusCode);
+        // The request itself is coded and sent just as for a 200 reply.
+        assertEquals("2.0", protocol);
+        assertArrayEquals(json.getBytes("UTF-8"),
+                SomeUtils.en_deCodeV2(SomeUtils.decompress(posted), false));
+    }
+
+    @Test
+    public void clientErrorStatusIsAnErrorEvenWithAnAcceptingBody() throws Exception {
+        Object answer = send("{}", 404, coded("{\"error\":0}"));
+        assertTrue(answer instanceof VolleyError);
+        assertEquals(404, ((VolleyError) answer).networkResponse.statusCode);
+    }
 }
